Ad requests made before the Chartboost SDK has started are silently lost. startSession only stores the credentials, and the SDK starts on a later update call, but until then every cache and show call does nothing. A game that asks for a named interstitial or rewarded video early in its session has no ad for that location once the SDK is up. It has to notice this and ask again. Requests made before startup should be kept and issued once the SDK is running, each location only once. Early shows should not pop up late.

Today the provider has two stages. startSession records appId and appSignature, and update, once it sees an activity and both values, posts a runnable to the UI thread. That runnable starts the SDK, installs the delegate, runs onCreate and onStart, sets ready and then calls cacheInterstitial for the Default location. Every public cache and show method is guarded by ready. Before ready they fall through without doing anything. The only location that is requested automatically at startup is Default.

The gap follows from that guard. A game typically sets up its ad locations right after starting the session, often from its own thread. It calls cacheNamedInterstitial or cacheNamedVideo for the locations it will need. The test code around this provider shows exactly that pattern: cacheNamedInterstitial("cbEarly") and showNamedVideo("cbHeld") are called while the provider may not yet be ready. With the present lines both calls vanish. When the SDK finally starts, the runnable requests Default and nothing else. So hasNamedInterstitialCached("cbEarly") stays false until native code thinks to ask again, and nothing tells native code that its request was dropped.

What I want is that a cache request before ready is remembered and issued once the SDK is running. A show before ready should not be replayed later as a show. An interstitial that appears seconds after the moment it was meant for, say in the middle of gameplay, is worse than none. The useful part of an early show is still the location it names. So I treat it as a request to load that location. By the time the game asks to show it again, an ad is likely held.

For storage I use two LinkedHashSets, one for interstitial locations and one for video locations. A set matches the promise in the existing comment on cacheInterstitial that repeated calls do not reissue requests. Asking for "cbEarly" three times before startup should produce one cacheInterstitial("cbEarly") afterwards, not three. Keeping insertion order means locations are requested in the order the game first asked for them, which is the least surprising order. A plain list would repeat entries, and a HashSet would lose the order.

Threading is the real difficulty. ready is written on the UI thread inside the runnable. The cache and show calls can come from another thread; the test, for one, drives the provider through a gl.run wrapper. A naive version would check ready, see false, and add to the set. Meanwhile the runnable sets ready and drains the set between the check and the add, so the location is stranded forever. To close that window I put a single lock object, pendingLock, around both sides. A helper, readyOrDeferInterstitial or readyOrDeferVideo, checks ready and either returns true or adds the location and returns false, all under the lock. The runnable sets ready, copies the sets and clears them in one synchronized block. Each request then either lands in the copy or sees ready as true and goes to the SDK itself. I also make ready volatile. The has queries and lifecycle methods still read it without the lock, and they should see the new value promptly on other threads.

I considered another route: have every public method post to the UI thread and queue there. That would change when SDK calls happen for a provider that is already running. It would also make the has queries inconsistent with the cache calls just made. The lock is small and leaves the ready path exactly as direct as it is now.

The Default interstitial needs care in the drain. The runnable currently calls cacheInterstitial right after setting ready. If Default was also pending, a naive drain would call cacheInterstitial for Default and then cacheNamedInterstitial for Default. The SDK loads asynchronously, so hasInterstitial("Default") most likely still answers false between the two calls, and Default would be requested twice. Instead I build the interstitial set for the drain with Default added first and then all pending locations. The set collapses the duplicate, and Default stays the first interstitial requested after startup. The drain then walks that set through cacheNamedInterstitial and the video copy through cacheNamedVideo. Both run after ready is true, so their readiness check passes immediately. Their has check still skips a location the SDK already holds.

Take cacheNamedInterstitial("cbEarly") followed by showNamedVideo("cbHeld"), both before update has started the SDK. Under the present lines both calls return without effect. When the runnable runs, only Chartboost.cacheInterstitial("Default") is issued. Under the new lines, pendingInterstitials holds "cbEarly" and pendingVideos holds "cbHeld". The runnable issues cacheInterstitial("Default"), then cacheInterstitial("cbEarly"), then cacheRewardedVideo("cbHeld"), and both sets are empty afterwards. A call to hasNamedVideoCached("cbHeld") made before startup still returns false, as now, because the has queries do not consult the pending sets. An ad that has only been asked for is not cached.

A second example is a game that calls showInterstitial before startup and never calls cacheInterstitial. Today nothing happens, and Default is loaded only by the runnable. Now the call adds "Default" to the pending set and no ad is displayed. The runnable's set already starts with Default, so exactly one Default request goes out. After ready, showInterstitial goes straight to Chartboost.showInterstitial("Default") as before. The same holds for every call made once the SDK runs: readyOrDefer returns true and the SDK call is the same one the old guard made.

I am deliberately not changing the lifecycle methods, backPressed or the has queries. pause, resume, start, stop and destroy before ready stay no-ops. onCreate and onStart are issued by the runnable itself, and replaying an old pause or stop later would be wrong. The query comment gets one more sentence saying that a pending location still answers false. That way nobody reads the pending set as a cache.

Several comments become false and need mending. The header says every cache and show method does nothing before startup. The comment on cacheInterstitial says the call does nothing before ready. The field comment for configured and ready should now mention the lock. The comment in the runnable talks about a single Default request. The show methods get a short comment explaining why an early show turns into a load rather than a delayed display. The imports gain java.util.LinkedHashSet and java.util.Set. No public name changes, and every existing call site compiles and behaves the same once ready.

A test should pin down several cases. Named interstitial and video caches made before startup are each issued exactly once after the runnable, in first-request order, with Default first. A location requested twice before startup produces one request. A show before startup produces a cache call for that location and no show call. Calls after ready go straight to the SDK without touching the pending sets. A concurrency case, with cache calls racing the runnable from another thread, should show that no location is lost. It would also show that none is requested both from the drain and directly, except where the SDK's own has check allows it.

@@ -3,13 +3,17 @@
  * location or by the fixed location "Default", and relays interstitial and video delegate events
  * to native code via JNI. startSession only records the app ID and signature. The first update
  * call that has an activity and both values starts the SDK on the UI thread, installs the delegate
- * and sets ready. Until then, every cache, show, query and lifecycle method does nothing or
- * returns false. Once started, a Default interstitial is requested right away, and each dismissed
- * interstitial's location is requested again.
+ * and sets ready. Until then, queries and lifecycle methods do nothing or return false, while
+ * every cache or show request only remembers its location. Once started, a Default interstitial
+ * and every remembered location are requested right away, and each dismissed interstitial's
+ * location is requested again.
  */
 package com.elritia.phoenix.ads;
 
 import android.app.Activity;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.chartboost.sdk.Chartboost;
 import com.chartboost.sdk.ChartboostDelegate;
@@ -151,12 +155,22 @@
 	
 	/**
 	 * configured flips on the calling thread as soon as startup is posted, so update never posts
-	 * it twice. ready flips only inside the UI runnable, after the SDK has been started.
+	 * it twice. ready flips only inside the UI runnable, after the SDK has been started, and always
+	 * under pendingLock, so a request is either issued directly or left in a pending set that the
+	 * runnable still drains.
 	 */
 	private boolean configured = false;
 	private String appId = null;
 	private String appSignature = null;
-	private boolean ready = false;
+	private volatile boolean ready = false;
+	
+	/**
+	 * Locations asked for before ready, in the order of their first request. A location appears
+	 * once however often it was asked for, so startup issues at most one request per location.
+	 */
+	private final Object pendingLock = new Object();
+	private final Set<String> pendingInterstitials = new LinkedHashSet<String>();
+	private final Set<String> pendingVideos = new LinkedHashSet<String>();
 	
 	// callback functions
 	private native void nativeInitForInterstitial();
@@ -182,31 +196,55 @@
 		nativeInitForVideo();
 	}
 
+	/**
+	 * Returns true once the SDK has been started, so the caller can go to it directly. Before
+	 * that, the location is kept for the startup runnable and false is returned. Checking ready
+	 * and adding the location happen under one lock, so a request cannot slip in between the
+	 * runnable draining the set and setting ready.
+	 */
+	private boolean readyOrDeferInterstitial(String location) {
+		synchronized (pendingLock) {
+			if (ready)
+				return true;
+			pendingInterstitials.add(location);
+			return false;
+		}
+	}
+	
+	private boolean readyOrDeferVideo(String location) {
+		synchronized (pendingLock) {
+			if (ready)
+				return true;
+			pendingVideos.add(location);
+			return false;
+		}
+	}
+
 	// Provider methods
 	@Override
 	public boolean backPressed() { return ready ? Chartboost.onBackPressed() : false; }
 	
 	/**
 	 * Requests a load only when none is held, so repeated calls do not reissue requests. Before
-	 * ready, the call does nothing.
+	 * ready, the location is remembered instead and requested once the SDK has started.
 	 */
 	public void cacheInterstitial() {
-		if (ready && !hasInterstitialCached())
+		if (readyOrDeferInterstitial("Default") && !hasInterstitialCached())
 			Chartboost.cacheInterstitial("Default");
 	}
 	
 	public void cacheNamedInterstitial(String location) {
-		if (ready && !hasNamedInterstitialCached(location))
+		if (readyOrDeferInterstitial(location) && !hasNamedInterstitialCached(location))
 			Chartboost.cacheInterstitial(location);
 	}
 	
 	public void cacheNamedVideo(String location) {
-		if (ready && !hasNamedVideoCached(location))
+		if (readyOrDeferVideo(location) && !hasNamedVideoCached(location))
 			Chartboost.cacheRewardedVideo(location);
 	}
 	
 	public void cacheVideo() {
-		if (ready && !hasVideoCached())
+		if (readyOrDeferVideo("Default") && !hasVideoCached())
 			Chartboost.cacheRewardedVideo("Default");
 	}
 	
@@ -215,7 +253,7 @@
 	
 	/**
 	 * Each query answers false before ready instead of asking the SDK, which has not been started
-	 * at that point.
+	 * at that point. This holds even for a location whose request is still pending.
 	 */
 	public boolean hasInterstitialCached() { return ready ? Chartboost.hasInterstitial("Default") : false; }
 	public boolean hasNamedInterstitialCached(String location) { return ready ? Chartboost.hasInterstitial(location) : false; }
@@ -228,10 +266,15 @@
 	@Override
 	public void resume(Activity activity) { if (ready) Chartboost.onResume(activity); }
 	
-	public void showInterstitial() { if (ready) Chartboost.showInterstitial("Default"); }
-	public void showNamedInterstitial(String location) { if (ready) Chartboost.showInterstitial(location); }
-	public void showNamedVideo(String location) { if (ready) Chartboost.showRewardedVideo(location); }
-	public void showVideo() { if (ready) Chartboost.showRewardedVideo("Default"); }
+	/**
+	 * Nothing can be displayed before ready. Such a show is not played later, since it could
+	 * appear long after the moment it was meant for; its location is remembered for caching
+	 * instead, so an ad is likely loaded by the time the game asks again.
+	 */
+	public void showInterstitial() { if (readyOrDeferInterstitial("Default")) Chartboost.showInterstitial("Default"); }
+	public void showNamedInterstitial(String location) { if (readyOrDeferInterstitial(location)) Chartboost.showInterstitial(location); }
+	public void showNamedVideo(String location) { if (readyOrDeferVideo(location)) Chartboost.showRewardedVideo(location); }
+	public void showVideo() { if (readyOrDeferVideo("Default")) Chartboost.showRewardedVideo("Default"); }
 	
 	@Override
 	public void start(Activity activity) { if (ready) Chartboost.onStart(activity); }
@@ -267,11 +310,29 @@
 				Chartboost.setDelegate(delegate);
 				Chartboost.onCreate(activity);
 				Chartboost.onStart(activity);
-				ready = true;
 				
-				// Runs after ready is true, so the readiness check in cacheInterstitial passes and
-				// a Default interstitial starts loading.
-				cacheInterstitial();
+				// ready is set under the same lock that cache and show calls from other threads
+				// take, and the pending sets are copied and emptied in that block. Every request
+				// made before this point is in the copies; every later one goes to the SDK itself.
+				Set<String> interstitials = new LinkedHashSet<String>();
+				Set<String> videos;
+				synchronized (pendingLock) {
+					ready = true;
+					// Default comes first, so it is the first interstitial requested, and it is
+					// requested only once even if it was also pending.
+					interstitials.add("Default");
+					interstitials.addAll(pendingInterstitials);
+					videos = new LinkedHashSet<String>(pendingVideos);
+					pendingInterstitials.clear();
+					pendingVideos.clear();
+				}
+				
+				// Runs after ready is true, so the readiness checks pass and each location starts
+				// loading unless the SDK already holds an ad for it.
+				for (String location : interstitials)
+					cacheNamedInterstitial(location);
+				for (String location : videos)
+					cacheNamedVideo(location);
 			}
 		});
 	}
